The shared session helper for the card screens' tests is harder to read than what it does. Its start method mixes the sign-in with the details of fetching Remote Config and of storing an encrypted wallet. The search for a text in a dialog repeats the same casts inside nested conditions, and the row tap packs a choice of view and a click into one expression. Make each of these easy to follow at a glance, without repetition. The tests that rely on the helper must keep compiling and get exactly the same session, taps and answers.

The start method works at two levels at once. Signing in and setting the tariff user are single calls that read as steps, but then come a comment, a RemoteConfigManager call with two callbacks, a wait on getCardsModuleEnabled, and three lines that open the DAO session, build a Wallet and insert its encrypted form. To learn that a session means a signed-in user, fetched config and a stored wallet, I have to read all the mechanics. The comment above the config lines is really the name of a step that has no method of its own.

I want start to read as a list of steps, so the config fetch and the wallet insert each become a private method at the end of the class. The wording of the comment moves into the Javadoc of fetchRemoteConfig, so the reason for the step is not lost. The bodies move across unchanged, including the wait, which belongs with the fetch: returning before the value has arrived would leave the step half done, and a later reader could easily separate the two again.

Order matters here and I keep it. The config fetch still follows the tariff user being set, and the wallet is still stored only after the wait has succeeded. Inside storeWallet the DAO session is still opened before the Wallet is built. I pass the application in rather than asking RuntimeEnvironment for it again, because start already holds it, and I would rather not shift when it is first obtained relative to building the activity. For the same reason fetchRemoteConfig receives both the screen and its preferences instead of reaching for them itself.

The parameter type of the screen stays AddTrasportCardActivity. A plainer Activity would look more general, but I would then have to check what the RemoteConfigManager constructor accepts, and there is only one caller. Neither new method declares a checked exception. The IOException on start most probably comes from bringing up the stand-in server during sign-in, not from the config or wallet calls; the compiler confirms that immediately if I am wrong.

The second knot is contains. It casts the view to TextView inside a condition, then casts it to ViewGroup twice, once for the child count and once for the child, with a loop inside an if and a fall-through return false. The actual rule is short: a view contains the text if it shows it itself or if one of its children contains it. I make that sentence the body of the method and give each half a helper, showsItself and childContains. The group is cast once into a local, and the loop becomes an anyMatch over the child indexes, which needs an import of IntStream.

I consider View.findViewsWithText, which looks as if it would replace the whole walk. It is not equivalent: its text search ignores case and it can also match content descriptions, so a dialog could count as showing a text that today's check rejects. A test asserting that a message is absent would then mean something else. Keeping our own walk preserves the strict, case-sensitive String.contains on what a TextView holds. Pattern matching in instanceof would also remove casts, but it ties the tests to a language level I would have to check first.

Take a LinearLayout with two children, an ImageView and a TextView reading "Debe tener 16 dígitos", and search for "16 dígitos". Under the present lines the layout is no TextView, the loop gets false for the image at index 0 and true for the text at index 1, and the answer is true. Under the new lines showsItself is false for the layout, childContains tries index 0 and then index 1, and anyMatch stops there with true. Searching for "7 días" gives false both ways, and an empty group gives false because the range has no elements.

In clickRow the ternary sits in parentheses with performClick hanging off the end, so the action is easy to miss. Naming the chosen view target separates the choice from the tap. With position 1 and a child id, both forms find that child in the second row and click it; with id 0 both click the row. If the id is not in the row, findViewById gives null and the click still fails with a NullPointerException, so a wrong id in a test remains loud.

Everything public keeps its name, parameters and meaning. The balance, top-up and card list tests call clickRow, dialogShows and await statically, and others go through start and stop, so those signatures are fixed. The new methods are all private. I leave the ten-second limit in await alone, since it occurs once and its Javadoc already explains it.

No new test seems necessary for a helper whose behaviour does not change; the tests that use it are the right check. What they should pin down is that a started session still has the cards module enabled and a wallet for the user, that a text nested inside a dialog's layout is found while an absent one is not, and that a tap reaches either the row or the child asked for.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,12 +50,8 @@
         AppPreferences pref = screen.pref;
         StandInServer server = HomeSession.signIn(pref, USER);
         pref.setTariffUser(new TariffUserModelResponse(2, "1"));
-        // The server's Remote Config values (cards module, payment methods), fetched as the screens before do.
-        new RemoteConfigManager(screen, pref).setupRemoteConfig(done -> Unit.INSTANCE, update -> Unit.INSTANCE);
-        await(() -> pref.getRemoteConfigs().getCardsModuleEnabled());
-        DaoSession dao = new DaoSessionClient(app).session();
-        Wallet wallet = new Wallet(null, USER, WALLET, "7000000000000001", "1");
-        dao.getWalletDao().insertOrReplace(wallet.encryptEntity(app, USER));
+        fetchRemoteConfig(screen, pref);
+        storeWallet(app);
         return new CardsSession(server);
     }
 
@@ -66,7 +63,8 @@
     public static void clickRow(RecyclerView list, int position, int viewId) {
         HomeSession.layout(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        target.performClick();
     }
 
     /** Whether the dialog on top shows the text (the app's dialogs are AlertDialogs with their own layout). */
@@ -75,18 +73,36 @@
         return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Whether the view or any view below it shows the text. */
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return showsItself(view, text) || childContains(view, text);
+    }
+
+    private static boolean showsItself(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    private static boolean childContains(View view, String text) {
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).anyMatch(i -> contains(group.getChildAt(i), text));
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
         StandInNetwork.await(condition, 10_000);
     }
+
+    /** Fetches the server's Remote Config values (cards module, payment methods), as the screens before do. */
+    private static void fetchRemoteConfig(AddTrasportCardActivity screen, AppPreferences pref) {
+        new RemoteConfigManager(screen, pref).setupRemoteConfig(done -> Unit.INSTANCE, update -> Unit.INSTANCE);
+        await(() -> pref.getRemoteConfigs().getCardsModuleEnabled());
+    }
+
+    /** Stores the signed-in user's wallet, encrypted, in the app's database. */
+    private static void storeWallet(Application app) {
+        DaoSession dao = new DaoSessionClient(app).session();
+        Wallet wallet = new Wallet(null, USER, WALLET, "7000000000000001", "1");
+        dao.getWalletDao().insertOrReplace(wallet.encryptEntity(app, USER));
+    }
 }
